The post menu always offers delete and edit, because callers must pass a handler for both. Only the extra action can be left out, by passing null. A screen where the user may edit a post but not delete it has to show an entry that does nothing.

Let callers leave out any of the three actions in the same way: pass null, and the item does not appear. If all three are left out, no popup should open. Existing calls must keep compiling and must show the same menu as before.

The menu has three actions, and the present code treats them unequally. `showPostMenu` takes `onDeleteClicked` and `onEditClicked` as non-null `() -> Unit`, while `actionClicked` is `(() -> Unit)?`. Only that third one has a visibility rule: `menu.findItem(R.id.r5).isVisible = actionClicked != null`. Nothing in the same place sets visibility for `R.id.s5` or `R.id.t5`, so whatever the caller passes, delete and edit are offered. A caller that wants to withhold one of them can only pass an empty lambda, and the user then taps an entry that closes the menu and has no effect.

The rule I want already exists for `r5`: no handler means no item. I only need it to hold for all three actions, so null should mean "not offered" everywhere. I prefer that to separate boolean flags such as "can delete", because a flag and a handler can contradict each other, while a nullable handler carries both facts in one value. It also matches what callers of `actionClicked` already know.

The smallest version would make two parameters nullable and add two more `isVisible` lines. That works, but the list of actions would then stand in three places: the parameters of `createPostMenu`, the visibility lines, and the branches of the `when` in `onPostMenuItemClick`. Each place would have to agree with the others about which id belongs to which callback. I would rather state that pairing once, as a `Map<Int, (() -> Unit)?>` from menu item id to handler, built in `showPostMenu`. `createPostMenu` then loops over the map to set visibility, and `onPostMenuItemClick` looks the clicked id up in it. A small private class per entry would also do, but it would hold only an id and a function, which is exactly what a map entry is.

The visibility loop sets `isVisible = onClick != null` for every key. For `r5` this is the same assignment as today. For `s5` and `t5` it is new, and with a non-null handler it sets them to visible. That matches the present menu as long as `R.menu.c` does not itself declare either item invisible, which is unlikely for actions that the click handler serves, but the resource should be checked once. `findItem` must also find `t5` now, whereas today that id is only compared in the `when`. Since a click on it is routed there, it is probably in the inflated menu.

Take a caller that passes a handler for edit and empty behaviour for the rest, meaning a user who may only edit. Under the present lines that is `showPostMenu({}, { openEditor() }, null)`, where `openEditor` stands for any function of the caller. `r5` is hidden, `s5` and `t5` are both offered, and a tap on `s5` runs the empty lambda and returns true. Under the new lines the caller writes `showPostMenu(null, { openEditor() }, null)`. The map holds null for `s5` and `r5`, so both are hidden, and only `t5` is offered. A tap on it runs `openEditor()` and returns true.

The second input is all three null. It does not compile today, because the first two parameters reject null. Once it is allowed, it needs a defined result, since hiding every known item and still calling `show()` would ask the platform to open a popup with nothing useful in it. So `showPostMenu` returns before it creates the menu when every value in the map is null. I put that check in `showPostMenu` and not in `createPostMenu`, because the latter returns a non-null `PopupMenu` and should keep doing so.

The click handler changes slightly in one corner. Today a click on `r5` with a null `actionClicked` does nothing and returns true. With the lookup, a null handler and an unknown id both give null, so the function returns false for either. A user cannot reach the null case, because the item is hidden whenever its handler is null. For ids with a handler the result stays true after the callback has run, and for ids outside the three it stays false. The comment above the function describes the old `r5` behaviour, so it has to be rewritten along with the code.

Compatibility rests on the parameters of `showPostMenu`. Their names and order stay, so both positional and named arguments still match. Widening `() -> Unit` to `(() -> Unit)?` accepts every value that was accepted before. On the JVM both are the same function type, so modules that are already compiled should keep linking too. I add no default values: a caller should say explicitly that an action is left out, as it must today for `actionClicked`.

The delete item's title is still replaced with its coloured version even when the item is going to be hidden. I leave that unconditional, because styling an invisible item has no effect the user can see, and a condition around it would only add a second place that asks whether delete is offered. The visibility loop runs after the title is set, and the two do not depend on each other.

A test should pin down the visibility of each of `s5`, `t5` and `r5` for a null and a non-null handler, ideally with only one null at a time so that a swapped pairing shows up. It should check that a click on each visible item runs its own callback exactly once and neither of the others. It should also check that three nulls open no popup, and that three handlers offer all three items. These tests need an Android environment, because `PopupMenu` and menu inflation are platform code. The header comment and the comment on `showPostMenu` should state the null rule as well, since that is where a caller will look for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup menu anchored to a view, with each menu item wired to a callback from
- * the caller. showPostMenu is the entry point. createPostMenu inflates and styles the menu, and
- * onPostMenuItemClick routes each click to the delete, edit or optional extra handler.
+ * the caller. Every callback is optional, and an item without one is not offered. showPostMenu is
+ * the entry point. createPostMenu inflates and styles the menu, and onPostMenuItemClick routes
+ * each click to the handler of the clicked item.
  */
 package com.elrilin.lips.presentation.view.item.post
 
@@ -14,17 +15,16 @@
 import com.elrilin.lips.legacy.R
 
 /**
- * Each call builds a fresh PopupMenu, so no state carries over between calls.
+ * Each call builds a fresh PopupMenu, so no state carries over between calls. The handlers map
+ * pairs a menu item id with its callback, and an item whose callback is null is hidden.
  */
 private fun createPostMenu(
     view: View,
-    deleteClicked: () -> Unit,
-    editClicked: () -> Unit,
-    actionClicked: (() -> Unit)?
+    handlers: Map<Int, (() -> Unit)?>
 ): PopupMenu {
     return PopupMenu(view.context, view).apply {
         setOnMenuItemClickListener {
-            onPostMenuItemClick(deleteClicked, editClicked, actionClicked, it)
+            onPostMenuItemClick(handlers, it)
         }
         menuInflater.inflate(R.menu.c, menu)
         // The delete item's title is replaced with a SpannableString, and its colour span runs
@@ -44,52 +44,45 @@
                         0
                     )
                 }
-        // The extra action is only offered when a handler is supplied
-        menu.findItem(R.id.r5).isVisible = actionClicked != null
+        // An action is only offered when a handler is supplied for it
+        handlers.forEach { (itemId, onClick) ->
+            menu.findItem(itemId).isVisible = onClick != null
+        }
     }
 }
 
 /**
- * Returns true for the three handled ids to mark the click as consumed, and false for any other
- * id. For r5, a null actionClicked does nothing, though createPostMenu hides that item in that
- * case.
+ * Returns true when the clicked item has a handler, to mark the click as consumed, and false for
+ * any other item. createPostMenu hides the items whose handler is null, so they are not expected
+ * here.
  */
 private fun onPostMenuItemClick(
-    deleteClicked: () -> Unit,
-    editClicked: () -> Unit,
-    actionClicked: (() -> Unit)?,
+    handlers: Map<Int, (() -> Unit)?>,
     item: MenuItem
-) = when (item.itemId) {
-    R.id.s5 -> {
-        deleteClicked.invoke()
-        true
-    }
-
-    R.id.t5 -> {
-        editClicked.invoke()
-        true
-    }
-
-    R.id.r5 -> {
-        actionClicked?.invoke()
-        true
-    }
-
-    else -> false
+): Boolean {
+    val onClick = handlers[item.itemId] ?: return false
+    onClick.invoke()
+    return true
 }
 
 /**
- * As an extension, this lets any view act as the menu's anchor and its source of context.
+ * As an extension, this lets any view act as the menu's anchor and its source of context. A null
+ * callback leaves its action out of the menu, and no menu is shown when all callbacks are null.
  */
 fun View.showPostMenu(
-    onDeleteClicked: () -> Unit,
-    onEditClicked: () -> Unit,
+    onDeleteClicked: (() -> Unit)?,
+    onEditClicked: (() -> Unit)?,
     actionClicked: (() -> Unit)?
 ) {
+    val handlers = mapOf(
+        R.id.s5 to onDeleteClicked,
+        R.id.t5 to onEditClicked,
+        R.id.r5 to actionClicked
+    )
+    // A popup without any action would be empty
+    if (handlers.values.all { it == null }) return
     createPostMenu(
         view = this,
-        deleteClicked = onDeleteClicked,
-        editClicked = onEditClicked,
-        actionClicked = actionClicked
+        handlers = handlers
     ).show()
 }
